When a weather-recommended outfit arrives without a name, saving it always uses the same fixed name, "天气推荐搭配". Someone who saves several unnamed recommendations ends up with wardrobe entries that cannot be told apart by name. An unnamed outfit should instead be saved under a name that still starts with "天气推荐搭配" but also gives the month and day of saving and the outfit's position in the recommendations, counted from one. Outfits that have their own name must keep it, and existing callers must work unchanged.

The name sent to the server comes from a single expression: `outfit.name` if it is not blank, otherwise the literal "天气推荐搭配". That literal carries nothing about the outfit or the moment of saving. Every recommendation with a null or blank name therefore gets an identical name, however many are saved and on whichever day. The `description` only helps when `outfit.reason` is filled in, since a blank reason becomes null, so it cannot be relied on to tell entries apart.

The closure already has one useful value at hand, which is `index`. It marks the outfit as saving through `savingWeatherOutfitIndex`, and it differs between the outfits of one set of recommendations. On its own it is not enough, because the second outfit of today and the second outfit of next week would collide again. Adding the date of saving covers that case, and a month and day also mean something to a person scrolling through the wardrobe. I put both behind the present text, so the source of the outfit stays recognisable.

I considered building the name from the seasons or occasions instead. The comment beside the name shows season values such as "spring" and "autumn", which would read badly inside a Chinese name without a translation table. Two outfits for the same weather would also probably share the same season, so the names could still be equal. The date and position need no translation, and the position always separates outfits that come from the same list.

Take an outfit with `name = null` and `index = 1`, saved on 12 May. Under the present expression its name is "天气推荐搭配", and the outfit with `index = 2` gets exactly the same one. With the new default they become "天气推荐搭配 5月12日 第2套" and "天气推荐搭配 5月12日 第3套". A name of only spaces is treated like null, because the `isNotBlank` check stays. An outfit named "雨天通勤" is still saved as "雨天通勤", with no date or position attached.

The position is `index + 1`, because people count from one while `index` most likely starts at zero, as list positions in Kotlin do. For the date I use `SimpleDateFormat` with a fixed pattern and `Locale.CHINA`, so the digits do not follow the device language, while the day still follows the device's time zone. I prefer it to `java.time`, which on older Android versions needs desugaring that this project may not have enabled. A new formatter is created each time a default name is needed, which is cheap for one save and avoids sharing an object that is not thread-safe.

The date comes in as a last constructor parameter, `savedAt`, which defaults to the current time. `HomeViewModel` constructs the closure with five positional arguments, and that call keeps compiling and gets today's date. The parameter is there mainly so that a test can fix the day. Some repetition remains possible: if the recommendations are refreshed and the same position is saved again on the same day, the two names match. I accept that, since adding the time of day would make the name long for a rare case. Whether the server limits the length of a name, or other code compares it with the exact old text, still has to be checked.

A test should pass a fixed `savedAt` and capture the `OutfitCreate` handed to the API. It should pin the full default name for a null name and for a blank one, check that two indexes give two different names, and check that a real name goes through untouched. The expected day should be built in the same default time zone as the formatter, or the test could fail around midnight on another machine.

@@ -3,6 +3,8 @@
  * coroutine scope. It marks this outfit's index as saving in the view model's UI state and builds
  * an OutfitCreate from the outfit's fields. The saving index is cleared on success, on a failed
  * response and on an exception, and then exactly one of onSuccess or onError is called.
+ * An outfit that arrives without a name is saved under a default one, which is built from the
+ * date of saving and the outfit's position, so that unnamed outfits can be told apart.
  */
 package com.raldano.management.ui.screens.home
 
@@ -10,6 +12,9 @@
 import com.raldano.management.data.model.OutfitCreate
 import com.raldano.management.data.model.SceneRecommendationOutfit
 import kotlinx.coroutines.CoroutineScope
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 天气推荐单套方案：保存到衣橱接口。
@@ -19,7 +24,9 @@
     private val onError: (String) -> Unit,
     private val homeViewModel: HomeViewModel,
     private val index: Int,
-    private val onSuccess: (Outfit) -> Unit
+    private val onSuccess: (Outfit) -> Unit,
+    // Only used for the default name of an outfit that has none.
+    private val savedAt: Date = Date()
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val clothingIds = outfit.safeItems.map { it.id }
@@ -31,7 +38,7 @@
         }
         homeViewModel._uiState.value = homeViewModel._uiState.value.copy(savingWeatherOutfitIndex = index)
         try {
-            val name = outfit.name?.takeIf { it.isNotBlank() } ?: "天气推荐搭配"
+            val name = outfit.name?.takeIf { it.isNotBlank() } ?: defaultName()
             val desc = outfit.reason?.takeIf { it.isNotBlank() }
             // Seasons and occasions are joined with semicolons, e.g. ["spring", "autumn"] becomes
             // "spring;autumn". A null or empty list is sent as null.
@@ -57,4 +64,21 @@
             onError(e.message ?: "保存失败")
         }
     }
+
+    /**
+     * 未命名方案的默认名称，例如「天气推荐搭配 5月12日 第2套」。
+     */
+    private fun defaultName(): String {
+        // The fixed locale keeps the digits independent of the device language. The day still
+        // follows the device's time zone.
+        val day = SimpleDateFormat(DEFAULT_NAME_DATE_PATTERN, Locale.CHINA).format(savedAt)
+        // index counts from zero, the position in the name counts from one.
+        val position = index + 1
+        return "$DEFAULT_NAME_PREFIX $day 第${position}套"
+    }
+
+    private companion object {
+        const val DEFAULT_NAME_PREFIX = "天气推荐搭配"
+        const val DEFAULT_NAME_DATE_PATTERN = "M月d日"
+    }
 }
